The in-app web page screen behaves badly as a browser. Links open inside the view, but pressing Back always throws the user out to the main screen, even after following several links. Rotating the device or recreating the screen reloads the original address and loses the page the user was reading. The page also keeps running as if it were in the foreground while the screen is hidden. Back should step through the pages visited in the view and leave only when there is nothing to go back to. The visited pages should survive recreation, and the page should pause while it is hidden. The toolbar home button keeps leaving directly.

Today the activity reads the "title" and "url" extras in onCreate, puts the title into the toolbar and loads the address into a WebView that is only a local variable. A plain WebViewClient is installed, so followed links load inside the same view and build up a back/forward list there. Nothing ever uses that list. onBackPressed unconditionally starts ActivityMain and calls finish(), and the header comment describes exactly that. The in-view history the WebViewClient makes possible is therefore thrown away on the first Back press.

The second gap comes from the same cause. Because the WebView is a local in onCreate and nothing is saved in onSaveInstanceState, every recreation runs onCreate again and calls loadUrl(pageUrl) with the intent's address. Take a concrete case. The user opens the screen on page A and follows a link to page B. Under the present lines, Back goes straight to ActivityMain, and a rotation while on B reloads A. Under the new lines, the first Back goes to A, and a second Back, with no history left, starts ActivityMain and finishes as before. A rotation while on B restores the saved list, so B is showing again with A behind it.

To make both work, the WebView has to be reachable outside onCreate, so it becomes a field next to titleView. onBackPressed first checks webView.canGoBack() and calls goBack(). Only when there is nothing to go back to does it fall through to the existing behaviour. The null check on the field matters for a call that arrives before onCreate has set up the view. In that case the old behaviour is the right answer. Starting ActivityMain and finishing now happens in two places, Back and the home button, so I move it into a small private helper, openMainAndFinish(), and call it from both. That keeps the two exits from drifting apart.

The toolbar home (up) button stays a direct exit. Up means "leave this screen", and users expect it to behave differently from the system Back key. The home branch only changes to call the shared helper. The method still returns true for every item, so the existing comment about skipping the superclass handling stays correct.

For recreation I use the WebView's own saveState/restoreState pair rather than storing the current URL myself. Storing only getUrl() under a custom key would be simpler, but it would lose the back stack. The first Back after a rotation would then leave the screen instead of returning to A, which is the very thing I am fixing. saveState writes the whole back/forward list into the Bundle, and restoreState returns the restored list or null. So onCreate loads pageUrl only when savedInstanceState is null or restoreState returns null. That fallback covers a Bundle that holds no usable WebView state, and it means a fresh start behaves exactly as today. The field comment says both values are passed on unchanged to the title view and the WebView. It needs a clause saying the address is loaded only when no saved browsing state could be restored. The title keeps coming from the intent on every creation, which is right because the intent is kept across recreation.

While reorganising the WebView setup, I move loadUrl to the end, after setHorizontalScrollBarEnabled and setWebViewClient. loadUrl is asynchronous, so installing the client a moment later never really changed where the first navigation ended up. Setting the client before loading just makes the intent obvious: a redirect during the initial load also stays in the view. The existing comment about the plain WebViewClient stays true and stays with that call.

For the hidden screen, I forward onResume and onPause to webView.onResume() and webView.onPause(). WebView.onPause is a best-effort pause of things like animations and geolocation. It does not stop JavaScript, and I do not claim that it does. I avoid pauseTimers because it is process-wide and would affect any other WebView in the app. In onPause I pause the view before calling super, and in onResume I resume it after super, which mirrors the usual ordering. I deliberately leave out an onDestroy that calls webView.destroy(). Destroying a WebView that is still attached to the window is discouraged, and detaching it correctly means reaching into the layout, which this change does not need.

The header comment no longer matches the behaviour, so it needs rewording. It should say that Back steps through the visited pages before starting ActivityMain, that the home button always leaves, and that visited pages survive recreation and the page pauses while the screen is hidden.

Callers are unaffected in what they pass. The settings fragment and the notification handler both start this activity with an Intent carrying the extras, and those extras are read exactly as before. The settings test calls onBackPressed() on a freshly shown page. With no history yet, canGoBack() is false, so that call still starts ActivityMain and finishes, the same result it gets now.

A test should pin down four things. Back with an empty history starts ActivityMain and finishes. Back after a second page has loaded stays on the screen and navigates back instead. Recreating the activity from a saved instance state does not load the intent URL again when state was restored. The home menu item always starts ActivityMain and finishes, whatever the history.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the toolbar title and the address from the intent extras
- * "title" and "url". JavaScript is enabled and followed links open inside the same view. Back and
- * the toolbar home button both start ActivityMain and close this screen.
+ * "title" and "url". JavaScript is enabled and followed links open inside the same view. Back
+ * first steps back through the pages visited in the view; once there is nothing left to go back
+ * to, it starts ActivityMain and closes this screen, as the toolbar home button always does. The
+ * visited pages survive recreation of the screen, and the page is paused while the screen is not
+ * in the foreground.
  */
 package com.prinonex.learnlanguage.activity;
 
@@ -25,9 +28,11 @@
 public class ActivityWebView extends AppCompatActivity {
 
     private TextView titleView;
+    private WebView webView;
     /**
      * Both stay null when the intent lacks these extras and are then passed on unchanged to the
-     * title view and the WebView.
+     * title view and the WebView. The address is only loaded when no saved browsing state could
+     * be restored.
      */
     private String pageTitle = null;
     private String pageUrl = null;
@@ -49,6 +54,14 @@
 
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        openMainAndFinish();
+    }
+
+    private void openMainAndFinish() {
         startActivity(new Intent(ActivityWebView.this, ActivityMain.class));
         finish();
     }
@@ -69,21 +82,48 @@
 
         titleView.setText(pageTitle);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(pageUrl);
         webView.setHorizontalScrollBarEnabled(false);
         // A plain WebViewClient makes the WebView load followed links itself instead of handing
         // them to an external browser.
         webView.setWebViewClient(new WebViewClient());
+        // After recreation the saved back/forward list is restored, which also shows the page that
+        // was open; the intent address is only loaded on a fresh start or when nothing was restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            startActivity(new Intent(ActivityWebView.this, ActivityMain.class));
-            finish();
+            openMainAndFinish();
         }
         // Returning true for every item skips the superclass handling, unlike ActivityNotify,
         // which still calls super.
